Detail can only be requested for one ranking list at a time. A screen that previews the first few entries of several lists has to send one request per list, match up replies that come back in any order, and work out for itself when everything has arrived or something has failed.

Let a caller ask for the first entries of several lists in one go and get one answer: all the details in the order the ids were given, or a single failure if any list could not be fetched. The existing list and detail requests must behave as they do now.

The detail endpoint in ApiService takes one id together with limit and offset, and its reply is parsed into a single ToplistDetail. That suits a page showing one ranking list. It does not suit an overview that shows the top few entries of several lists side by side, which is a natural thing to build on ranking data. For that the caller has to loop over ids, and every iteration ends in its own CallBack.

The awkward part is what the caller then has to do. The calls are asynchronous, so replies arrive in whatever order the server and network produce. The caller needs a slot per id, a count of what is still outstanding, and a rule for failures, since CallBack.onFailure() carries no argument that says which request it belongs to. CloundMusic holds a TopImpl in a public field and passes its callbacks straight to getTopList and getTopDetail, so nothing there does this bookkeeping today.

I want a method on TopImpl, getTopDetails, that takes a list of ids, a limit and one CallBack. It sends the existing detail request once per id with offset 0, because a preview always starts at the top of the list. No new endpoint is involved: I have no basis for assuming that the server accepts several ids in one request, so the paths and form fields stay as they are.

Take ids 3, 7 and 9 with limit 5, and suppose the replies land in the order 9, 3, 7. With the present code the caller makes three detail calls and gets three separate onResponse calls in that arrival order, and has to keep track of which is which. With getTopDetails the reply for 9 goes to index 2 and pending drops from 3 to 2, the reply for 3 goes to index 0 and pending drops to 1, and the reply for 7 goes to index 1 and pending reaches 0. Only then does onResponse fire, once, with the details in the order 3, 7, 9.

Sending the requests one after another would be simpler still, since order and single delivery would come for free. But the waiting time would then be the sum of all the round trips, which hurts exactly when the overview covers many lists. Sending them together costs a small collector, DetailBatch, and I think that is a fair price. I keep it as a private nested class so that the counting and the fire-once rule live in one place and not in the per-request callback.

For failures I choose all or nothing. The alternative is to deliver what arrived and leave null where a list failed, but that pushes a check onto every caller and makes a half-empty answer look like success. Take the same three ids where 7 answers with status 500, then 3 succeeds, then 9 breaks on the network. The 500 sets the failed flag and calls onFailure(). The reply for 3 only lowers pending to 2. The error for 9 is still passed to android.f9.f.for_ with its message, as the file does for any transport error, but the flag stops a second onFailure(). A failed request never lowers pending, so after any failure the count cannot reach 0 and onResponse cannot follow.

On Android, Retrofit by default delivers callbacks on the main thread, but that depends on how the Retrofit instance behind HttpMgr is set up, which still has to be checked. I do not want the result to rest on it, so the slot write, the countdown and the flag are guarded by a lock on the batch. The caller's CallBack is invoked after the lock is released, so slow work in it does not hold up other replies.

An empty id list needs its own branch. With no requests there is no reply to bring the count to 0, so without it the callback would never fire. It answers with an empty list at once, before the method returns, which differs from the enqueued calls, so the header comment has to say so. Repeated ids need nothing special: each occurrence gets its own request and its own slot.

Each element handed back is the Response as parsed, with no judgement on what it contains. A 2xx reply whose body reports a problem in its own fields therefore counts as received, in line with how the header describes single requests. That is also why pending is a separate counter and not a search for null slots: a 2xx reply without a body would leave null in a slot that has in fact been answered.

The result type is a List of Response and not a Response wrapping a List, because inventing an envelope the server never sent would mean making up its fields. This relies on CallBack having no bound on its type parameter, which is probably so. I also leave ITop alone, so the method carries no @Override; callers reach it through the concrete TopImpl that CloundMusic already holds.

A test should enqueue replies out of order and check that the result follows the ids. It should also check that two failures yield exactly one onFailure(), that a success after a failure yields no onResponse, that an empty list gives one empty result without a request, and that every request carries the given limit and offset 0.

@@ -3,7 +3,9 @@
  * getTopDetail one list's detail paged by limit and offset. Each call is enqueued, so the method
  * returns at once and the CallBack fires later; a transport error goes with its message to
  * android.f9.f.for_ and then onFailure(), a non-2xx reply to onFailure(), and a 2xx reply passes
- * the parsed body to onResponse().
+ * the parsed body to onResponse(). getTopDetails sends the detail request for several lists at once
+ * and answers one CallBack a single time, with all replies or with onFailure() on the first failure;
+ * only an empty id list is answered before the method returns.
  */
 package com.brinorix.wangyi.music.facade.api.top;
 
@@ -14,6 +16,8 @@
 import com.brinorix.wangyi.music.facade.net.HttpMgr;
 import com.brinorix.wangyi.music.facade.net.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,11 +45,51 @@
 
         /**
          * id, limit and offset go as form fields, and the reply is parsed into a single
-         * ToplistDetail rather than a list.
+         * ToplistDetail rather than a list. One request covers one id, so getTopDetails sends one
+         * per list.
          */
         @POST("openapi/toplist/detail")
         @FormUrlEncoded
         Call<Response<ToplistDetail>> getTopDetail(@Field("id") long id, @Field("limit") int limit, @Field("offset") int offset);
+    }
+
+    /**
+     * Collects the replies of one getTopDetails call. They arrive in any order, so each is stored
+     * at the position of its id, and callBack fires once: after the last reply or on the first
+     * failure.
+     */
+    private static class DetailBatch {
+        private final List<Response<ToplistDetail>> details;
+        private final CallBack<List<Response<ToplistDetail>>> callBack;
+        private int pending;
+        private boolean failed;
+
+        DetailBatch(int size, CallBack<List<Response<ToplistDetail>>> callBack) {
+            this.details = new ArrayList<>(Collections.nCopies(size, (Response<ToplistDetail>) null));
+            this.callBack = callBack;
+            this.pending = size;
+        }
+
+        void receive(int index, Response<ToplistDetail> detail) {
+            synchronized (this) {
+                details.set(index, detail);
+                // A failed request is never counted down, so 0 means that every list arrived.
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            callBack.onResponse(details);
+        }
+
+        void fail() {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            callBack.onFailure();
+        }
     }
 
     private HttpMgr httpMgr;
@@ -97,4 +141,35 @@
             }
         });
     }
+
+    /**
+     * Requests the first limit entries of every list in ids. The result holds one reply per id, in
+     * the order of ids.
+     */
+    public void getTopDetails(List<Long> ids, int limit, CallBack<List<Response<ToplistDetail>>> callBack) {
+        if (ids.isEmpty()) {
+            callBack.onResponse(new ArrayList<Response<ToplistDetail>>());
+            return;
+        }
+        final DetailBatch batch = new DetailBatch(ids.size(), callBack);
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            apiService.getTopDetail(ids.get(i), limit, 0).enqueue(new Callback<Response<ToplistDetail>>() {
+                @Override
+                public void onFailure(Call<Response<ToplistDetail>> call, Throwable t) {
+                    android.f9.f.for_(t, t.getMessage());
+                    batch.fail();
+                }
+
+                @Override
+                public void onResponse(Call<Response<ToplistDetail>> call, retrofit2.Response<Response<ToplistDetail>> response) {
+                    if (response.isSuccessful()) {
+                        batch.receive(index, response.body());
+                    } else {
+                        batch.fail();
+                    }
+                }
+            });
+        }
+    }
 }
